Three endpoints in UserApiService, `api/system/init`, `api/user/purse/goldExchangeSilver` and `api/system/pay/callback`, are declared without a leading slash, so they resolve relative to any path in the base URL. With a base URL that carries a path, they go to a different place from endpoints declared with a slash, such as `/api/prop/my/use`. The `/api/prop/my/unload` path also has a stray space in front and works only because URL parsing tolerates it. All four should resolve from the host root, whatever path the base URL has, and the file should state the rule. Method names, parameters and payloads must stay the same.

UserApiService is a Retrofit interface, so the string inside each `@GET` or `@POST` is the whole definition of where a request goes. Retrofit does not join that string to the base URL by concatenation. It resolves it the way a browser resolves a link, so the first character decides the result. A leading slash means "start from the host root", and its absence means "continue from the path of the base URL".

Three declarations lack that slash: `getSystemInit` uses `api/system/init`, `getGoldExchangeSilver` uses `api/user/purse/goldExchangeSilver`, and `checkGooglePayWay` uses `api/system/pay/callback`. Nothing near them suggests that this is deliberate. The comment above `getSystemInit` talks only about null map entries, and the one above `getGoldExchangeSilver` talks only about the `Any` payload. I read the missing slashes as typing slips, not as a decision to hang these endpoints under a prefix.

The effect depends on the base URL. Suppose its path is just `/`. Then `api/system/init` and `/api/system/init` both resolve to `/api/system/init`, and nobody can tell the two spellings apart. Suppose instead that its path is `/v1/`. Today `getSystemInit` goes to `/v1/api/system/init`, while `getPropUse`, declared as `/api/prop/my/use`, goes to `/api/prop/my/use`. One interface then addresses two different roots. With the slash in place, `getSystemInit` goes to `/api/system/init` for both base URLs.

The same reasoning holds for the two POST endpoints. With a base path of `/v1/`, `getGoldExchangeSilver` currently posts to `/v1/api/user/purse/goldExchangeSilver` and `checkGooglePayWay` posts to `/v1/api/system/pay/callback`. Afterwards they post to `/api/user/purse/goldExchangeSilver` and `/api/system/pay/callback`. One of these calls converts a balance and the other belongs to the payment flow, so a request that lands on the wrong path is more than a cosmetic problem.

The fourth case, `unloadProp`, is different and I do not want to overstate it. Its path is written with a space before the slash. OkHttp skips leading whitespace when it parses a URL, so the request already reaches `/api/prop/my/unload` with either base URL from the example. What is wrong is that the declaration relies on that tolerance. Any code or test that reads the annotation value literally, for instance to check that it begins with a slash, sees a space as the first character.

I could go the other way and make every path relative, so that a prefix in the base URL applies to all of them. That would move every endpoint that has a slash today as soon as a base URL carries a path, which is a far larger change in behaviour than correcting three outliers. The neighbouring prop path in `getPropUse` is already rooted, so bringing the odd ones into line with it is the smaller and safer direction.

I also consider putting the common path roots into constants and building each annotation value from them. That would make a missing slash harder to type, but it would rewrite many declarations that are correct now, and a reader could no longer search the file for a complete path. A short written rule fits the way the file already documents itself. I put the fact in the file header, and the explanation in the comment on the interface, where someone adding an endpoint is likely to look.

That explanation has to say what goes wrong, not just prescribe a slash. The mistake stays hidden while the base URL ends at the host, so someone who tries a new endpoint against such a base URL sees it work. The comment therefore describes both resolutions and says that the difference appears only once the base URL has a path of its own.

Nothing changes for callers at the source level. The four functions keep their names, map types, nullability and payload types, and they remain suspend functions. Calls such as `dynamicDetails(param)` and `bindPhone(param)` compile as they do now, because no signature is touched. Query parameters and form fields are added separately from path resolution, so `getSystemInit` still sends its map as a query string and the three POSTs still send theirs as form fields.

There is one thing to check before release. If the configured base URL has a path and the server happens to answer these three endpoints only under that path, then rooting them would break a setup that works today. I consider that unlikely, because rooted calls such as `getPropUse` would already bypass the prefix. Still, the configured base URL should be looked at once. If it ends at the host, all four requests go exactly where they go now.

The most useful test pins the rule itself. Using reflection, it can go over the methods of UserApiService, take the value of whichever `GET` or `POST` annotation is present, and assert that it starts with `/`. Both annotations are retained at runtime, since Retrofit reads them that way. This check fails today for all four declarations, including the one with the space, and it would also catch the next path that is typed without a slash.

A second test can cover the resolved address. It builds the service on a mock web server whose base URL has a path such as `/v1/`, calls `getSystemInit` with one non-null entry, and asserts that the recorded path begins with `/api/system/init`. Under the present declaration the recorded path begins with `/v1/api/system/init`. The same check on `getGoldExchangeSilver` and `checkGooglePayWay` should also confirm that the form body still holds the entries that were passed in. For `unloadProp` the recorded path is the same before and after, so there the test only guards against a regression.

@@ -5,7 +5,8 @@
  * map. On a GET, Retrofit turns each entry into a query parameter. On a @FormUrlEncoded POST, each
  * entry becomes a form field. Every result is wrapped in BaseResponse. Most methods are suspend
  * functions that run when called from a coroutine, while the five start*Login methods and
- * getCosToken return a Call that the caller must execute or enqueue.
+ * getCosToken return a Call that the caller must execute or enqueue. Every path starts with a
+ * slash, so all requests resolve from the host root, whatever path the base URL carries.
  */
 package com.mobile.service.api.user
 
@@ -38,6 +39,11 @@
  * Return types mix nullable and non-null BaseResponse wrappers. A caller of a method declared with
  * a trailing question mark must handle a null wrapper at compile time, while the rest hand back
  * the wrapper directly.
+ *
+ * Start the path of every new method with a slash, with nothing in front of it. Retrofit resolves
+ * such a path from the host root and ignores the path of the base URL. A path without the slash is
+ * resolved relative to the path of the base URL instead. Both forms give the same address while
+ * the base URL ends at the host, so the mistake only shows once the base URL has a path of its own.
  */
 interface UserApiService {
 
@@ -90,7 +96,7 @@
     suspend fun getPropList(@QueryMap body: Map<String, String>): BaseResponse<List<PropList>>?
 
     @FormUrlEncoded
-    @POST(" /api/prop/my/unload")
+    @POST("/api/prop/my/unload")
     suspend fun unloadProp(@FieldMap body: Map<String?, String?>): BaseResponse<Any>?
 
     @GET("/api/prop/my/use")
@@ -155,7 +161,7 @@
      * Keys and values are nullable here, so the Retrofit rule for maps applies: remove null
      * entries before calling, or request building fails.
      */
-    @GET("api/system/init")
+    @GET("/api/system/init")
     suspend fun getSystemInit(@QueryMap body: Map<String?, String?>): BaseResponse<InitData>?
 
 
@@ -251,7 +257,7 @@
      * type and must cast it or ignore it.
      */
     @FormUrlEncoded
-    @POST("api/user/purse/goldExchangeSilver")
+    @POST("/api/user/purse/goldExchangeSilver")
     suspend fun getGoldExchangeSilver(@FieldMap body: MutableMap<String?, String?>): BaseResponse<Any>
 
     /**
@@ -544,7 +550,7 @@
 
     //开始谷歌支付---》checkpay
     @FormUrlEncoded
-    @POST("api/system/pay/callback")
+    @POST("/api/system/pay/callback")
     suspend fun checkGooglePayWay(@FieldMap body: MutableMap<String?, String?>): BaseResponse<Int>
 
     //开始谷歌支付---》开始检查
